Marking the components of a graph gives callers a number per node and the total number of components, but nothing about how large each component is. Anyone who wants to single out the biggest component, skip isolated nodes or reserve space per component has to walk all nodes again and tally the marks by hand. The component tools should offer a way to get the marks and the node count of every component from one traversal, with the counts lined up with the component numbers. An empty graph should give an empty result. Existing marking behaves as before.

The contract of markComponentNodes is narrow: it fills the NodeMap with values in the range [0, ..., components-1] and returns the number of components found. That is enough to ask whether two nodes belong together or how many pieces there are. It says nothing about how the nodes are spread over those pieces, which is the natural next question once a graph turns out to have more than one.

The information does pass through the code. MyMarkDfs.preVisit receives each node as it is reached and writes the current count into the map with da.setInt(v, count). At that moment the component number is known and a node is being assigned to it, so a tally per number costs one increment. Today that knowledge is dropped, and a caller has to loop over all nodes afterwards and read back every mark to rebuild it.

Take a graph with nodes a, b and c and a single edge between a and b, and assume the traversal starts at a. The present marking writes 0 for a, 0 for b and 1 for c, and the caller gets back 2. Whether the pieces hold two and one nodes, or one and two, can only be learned by reading the map again. With the new method, markAndCountComponentNodes, the map gets the same three values and the result is an array holding 2 and 1, whose length is again the number of components.

I want this as a separate method and not as a different result of the existing one. ComponentLayouter, QuasiOrthogonalShape and PlanarInformation all store the result of markComponentNodes in an int, so its signature has to stay. Java also does not allow an overload that differs only in its return type, hence a name of its own. I make it say both things it does, because a plain getter name would hide that the NodeMap is written to. A cross reference from the existing method's comment makes it easy to find.

Another route would be to ask for the component node lists and take the size of each. That works when only the sizes matter, but it builds a list for every component and leaves the map unfilled. A caller who needs both would run two traversals and then rely on both numbering the components in the same order. Having the marks and the tally come from the same count variable in the same preVisit call removes that assumption: sizes[i] is by construction the number of nodes marked with i.

For storage, the number of components is not known before the traversal ends, so I need either an array that grows or one that is large enough from the start. Every component contains at least one node, so there can never be more components than nodes, and g.nodeCount() is a safe upper bound. That avoids any growth logic. The cost is one temporary int per node, which is modest next to the graph itself. When the traversal is done, the first count + 1 entries are copied into an array of exactly that length; in the example the working array holds 2, 1 and 0, and the last entry is cut off.

Plain marking should not pay for this. The one-argument constructor of MyMarkDfs stays and leaves sizes at null, and a second constructor takes the upper bound and allocates the array. preVisit only touches the array when it exists. I considered a subclass that overrides preVisit, but a second nested class for one increment seems heavier than a null check.

The init method needs attention too. It sets count back to 0, which suggests that one instance is meant to survive being started more than once. If the tally were not cleared at the same point, a second run would add its nodes on top of the first and every size would be too large. So init clears the array together with the counter. For a single run this is redundant, but it keeps the two pieces of state consistent.

The empty graph has to be handled before the traversal. Without any node the count + 1 formula would claim one component where there is none, and the copy would then read one entry from a working array of length zero and fail. Returning an array of length 0 keeps the rule that the length equals the number of components, and the map is simply left alone since there is nothing to mark.

A test should use a graph with components of different sizes, including an isolated node, and check three things: the array length equals what markComponentNodes returns, the entries add up to the node count, and for each i the number of nodes whose mark is i equals entry i. Checking against the marks instead of a fixed order keeps the test independent of where the traversal starts. Two further cases are worth pinning down: an empty graph gives length 0, and a connected graph gives a single entry equal to its node count.

@@ -12,6 +12,8 @@
  * Graph component tools.
  * Supports grouping of nodes into components and merging of
  * components into one Graph.
+ * Nodes can also be marked with the number of their component,
+ * optionally together with counting the nodes of each component.
  * In addition this class provides methods to check whether 
  * a Graph is connected, and to make it connected.
  * The Graph is traversed undirected.
@@ -83,6 +85,7 @@
    * the range [0, ..., components-1].
    * <br/>
    * @return the number of components found.
+   * @see #markAndCountComponentNodes(Graph, NodeMap)
    */
   public static int markComponentNodes(Graph g, NodeMap da)
   {
@@ -96,6 +99,33 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * Marks each component with a different number and counts
+   * the nodes of each component.
+   * The NodeMap <code>da</code> is filled in the same way as by
+   * {@link #markComponentNodes(Graph, NodeMap)}. The entry at index
+   * <code>i</code> of the returned array is the number of nodes
+   * that are marked with <code>i</code>. The length of the array is
+   * the number of components found.
+   * <br/>
+   * @return the number of nodes of each component. The array has
+   * length 0 if the graph is empty.
+   */
+  public static int[] markAndCountComponentNodes(Graph g, NodeMap da)
+  {
+    if (g.isEmpty())
+    {
+      return new int[0];
+    }
+
+    // there are at most as many components as nodes
+    MyMarkDfs mdf = new MyMarkDfs(da, g.nodeCount());
+    mdf.start(g);
+    int[] sizes = new int[mdf.count + 1];
+    System.arraycopy(mdf.sizes, 0, sizes, 0, sizes.length);
+    return sizes;
   }
 
   /**
@@ -141,15 +171,35 @@
   {
     int count = 0;
     NodeMap da;
+    // number of nodes per component, null if not requested
+    int[] sizes;
 
     public MyMarkDfs(NodeMap da)
     {
       this.da = da;
     }
 
+    /**
+     * Additionally counts the nodes of each component.
+     * There must not be more than <code>maxComponents</code>
+     * components.
+     */
+    public MyMarkDfs(NodeMap da, int maxComponents)
+    {
+      this(da);
+      this.sizes = new int[maxComponents];
+    }
+
     public void init()
     {
       count = 0;
+      if (sizes != null)
+      {
+        for (int i = 0; i < sizes.length; i++)
+        {
+          sizes[i] = 0;
+        }
+      }
     }
 
     public void lookFurther(Node node)
@@ -160,6 +210,10 @@
     public void preVisit(Node v, int i)
     {
       da.setInt(v, count);
+      if (sizes != null)
+      {
+        ++sizes[count];
+      }
     }
   }
 }
